The volume and microphone buttons can be hidden but never shown again. Once the container reports a model outside the supported list, those buttons lose their click handling for good. A later report of a supported model leaves them hidden and dead, for example when the camera changes. A supported model should bring both buttons back and make them work, respecting the current mode, so the container always matches the camera it is showing.

configureButtons lower-cases the model and checks it against mProductList. For a model that is not listed, it shows the snap button, makes volume and mic INVISIBLE and sets both click listeners to null. For a listed model it does nothing. That makes the hide one-way. setPlaybackModeEnabled(false) restores volume only when mButtonVolume.hasOnClickListeners() is true, and the listener is gone. Nothing sets the mic button visible again after configureButtons hides it. The fragment calls configureButtons each time a device message arrives, so the last model reported should decide the buttons. Today only the first unlisted model does.

I want one private helper that moves both buttons between their two states, and I want configureButtons to call it in both branches. Putting the restore code inline in an else branch would repeat the four listener and visibility calls in mirror image. The helper keeps the hide and the restore side by side, so they cannot drift apart. The hide side keeps today's calls in today's order. The snap button's VISIBLE stays in the unlisted branch, so unlisted models behave exactly as before.

The restore side sets this view as the click listener of both buttons again, so onClick's existing routing for cam_container_button_one and cam_container_button_two takes over. The mode matters for visibility. In playback mode, setPlaybackModeEnabled(true) hides volume, so the helper shows volume only when mIsPlaybackMode is false. The helper always shows the mic button, because in playback it carries the live icon and onClick sends it to onLiveClicked. If restore happens during playback, the regained listener lets setPlaybackModeEnabled(false) show volume later through its existing hasOnClickListeners check. So the class comment's advice about calling configureButtons before leaving playback mode still holds. The checked state of the buttons is left alone. Live mode already unchecks both buttons when it returns. Null or empty input still returns early without changes.

Here is one example. A container first receives "sn-999" and then "SN-705F1" while live. Today the second call matches "sn-705f1" and does nothing, so volume and mic stay invisible and clicks on them go nowhere. With the change, the second call reinstalls both listeners and shows both buttons. In a second example the same sequence happens during playback. The mic button becomes visible as the live button, volume stays invisible, and after setPlaybackModeEnabled(false) volume shows because it has a listener again.

One behaviour changes for callers. A listed model now forces both buttons visible in live mode, where before it left whatever the layout had set. That is probably harmless, since the layout presumably shows them by default. The configureButtons comment says a listed model changes nothing, so it has to be rewritten. A test should cover these cases:
- an unlisted model followed by a listed one restores hasOnClickListeners() and VISIBLE on both buttons;
- the same sequence in playback keeps volume INVISIBLE;
- an unlisted model alone still leaves both buttons hidden without listeners.

@@ -290,7 +290,10 @@
 	/**
 	 * Lower-cases the model, so "SN-705F1" matches its entry. An unknown model hides volume and
 	 * mic and drops their click listeners, which setPlaybackModeEnabled(false) later checks to
-	 * keep volume hidden. Null or empty input, or a listed model, changes nothing.
+	 * keep volume hidden. A listed model gives both buttons their listeners back and shows them,
+	 * so a container that was set up for an unknown model works again for a listed one; in
+	 * playback mode volume stays hidden until live mode returns. Null or empty input changes
+	 * nothing.
 	 */
 	public void configureButtons(String modelNum){
 		if (modelNum == null || modelNum.length() == 0)
@@ -298,10 +301,9 @@
 		modelNum = modelNum.toLowerCase();
 		if (!mProductList.contains(modelNum)) {
 			mSnapButton.setVisibility(VISIBLE);
-			mButtonVolume.setVisibility(INVISIBLE);
-			mButtonMic.setVisibility(INVISIBLE);
-			mButtonVolume.setOnClickListener(null);
-			mButtonMic.setOnClickListener(null);
+			setAudioButtonsAvailable(false);
+		} else {
+			setAudioButtonsAvailable(true);
 		}
 	}
 	
@@ -492,6 +494,25 @@
 		public void onOptionsClicked();
 	}
 	
+	/**
+	 * Shows the volume and mic buttons with this view as their click listener, or hides them and
+	 * drops the listeners. Volume only shows in live mode, matching setPlaybackModeEnabled; the
+	 * mic button shows in both modes, since in playback it is the live button.
+	 */
+	private void setAudioButtonsAvailable(boolean available){
+		if (available){
+			mButtonVolume.setOnClickListener(this);
+			mButtonMic.setOnClickListener(this);
+			mButtonVolume.setVisibility(mIsPlaybackMode ? INVISIBLE : VISIBLE);
+			mButtonMic.setVisibility(VISIBLE);
+		}else{
+			mButtonVolume.setVisibility(INVISIBLE);
+			mButtonMic.setVisibility(INVISIBLE);
+			mButtonVolume.setOnClickListener(null);
+			mButtonMic.setOnClickListener(null);
+		}
+	}
+	
 	private void setMicIndicatorVisible(boolean visible){
 		if (visible)
 			mButtonMicEnabledIndicator.setVisibility(View.VISIBLE);
